The staff-context JSON helper writes each of its five key names ("data", "token", "errors", "version", "expireIn") twice, once for reading and once for writing. The reader also repeats the same null check in every branch. Adding a field or renaming a key means editing several scattered spots that must agree, and a typo on one side would silently break round-tripping.

I want the mapping reorganised so each key name is defined once and the reading logic is compact. Behaviour must stay exactly the same: the same accepted input, the same output and the same exceptions.

Today fromJson opens the object and loops over names. Each of the five known keys has its own branch, and every branch starts the same way: peek, and if the token is NULL, skipValue, otherwise read. Anything else falls to a final skipValue. writeJson then writes the same five keys, each guarded by a non-null check on the getter, in the order data, token, errors, version, expireIn. The key names appear as string literals in both methods, ten literals in all for five keys.

The weakness is that nothing ties the two sides together. If someone renames "expireIn" in the reader but not the writer, or types "expiresIn" in one of them, a round trip loses the field and no error is raised. The reader drops the unknown key through skipValue and the writer happily writes the wrong name. The five copies of the null-skip preamble also make the reader long. The interesting per-field differences, such as nextString against nextLong and the nested array for errors, are buried in boilerplate. A new field would mean copying the whole pattern again.

I want one place per key name and one place for the null rule. For the names I'll add private static final String constants next to the class declaration and use them in both fromJson and writeJson. They stay private. No other code should depend on them, and widening the public surface of a helper just for this would be a second, unrelated decision.

For the reader I'll hoist the null check out of the per-key branches. There will be a private readField(name, reader, item) that first checks for a NULL token, skips it and returns. Otherwise it dispatches on the name with a compact if/else-if chain. The loop body in fromJson then shrinks to a single call with reader.nextName() as the first argument. The errors branch, which builds a LinkedList, opens the array, reads each element through ErrorHelper.fromJson and closes the array, moves into its own private readErrors that returns the list. readField passes the result to setErrors.

I considered a string switch instead of the if chain. The existing code uses equals chains and I'd rather not depend on a language level the rest of the project may not target, so the chain stays. I also considered a map from key to a small reader object per field. With five fields that is more ceremony than the repetition it removes, and it would read differently from every sibling helper.

Hoisting the null check changes one path, and it is worth checking that the result is the same. Take an unknown key whose value is null, for example {"foo":null}. Today no named branch matches, so the final else calls skipValue and consumes the null. With the new code the null check runs first and also calls skipValue. Either way the null is consumed and nothing is set. For an unknown key with a non-null value, say "foo":[1,2], the new chain still reaches the final else reader.skipValue(), which drops the whole array as before.

For the known keys the reads are the same calls. GetStaffContextResultHelper.fromJson(reader) fills data, reader.nextString() fills token and version, and reader.nextLong() fills expireIn. The notes about nextString accepting a number token, so "token": 7 is stored as "7", and about nextLong accepting 3600 or "3600" but throwing NumberFormatException for non-integral or out-of-range values stay true. I'll carry them over as comments on those lines in readField. The note about an empty errors array producing an empty list that writeJson writes back as [] moves to readErrors, where the list is now built.

A worked example. Given {"token":null,"foo":[1,2],"expireIn":"3600"}, the present code skips the null for token, skips the array for foo and calls setExpireIn(3600L). Token and everything else stay unset. The new code does exactly the same: readField sees NULL for token and returns, sees a non-null value for foo and falls through to skipValue, and reads 3600 for expireIn. Given {"errors":[]}, both versions call setErrors with an empty LinkedList. Writing that item back gives {"errors":[]} in both cases, since the writer still checks only for a null list and still writes beginArray and endArray.

There is one subtle ordering difference in errors. Today setErrors is called with the empty list before elements are read, and the list is then filled in place. readErrors fills the list first and setErrors receives it afterwards. If ErrorHelper.fromJson throws partway through, the exception leaves fromJson either way and the half-built item is never returned, so no caller can see the difference. When nothing throws, the item ends up holding the same list with the same elements in the same order.

On the writing side only the name arguments change: writer.name("data") becomes writer.name(FIELD_DATA), and so on for all five. The non-null guards, the order of keys, the nested call to GetStaffContextResultHelper.writeJson, the loop over errors through ErrorHelper.writeJson and the value calls are untouched. The comment with the example output {"data":{...},"version":"..."} stays accurate, because the constants hold exactly the old literals.

Callers are unaffected. UserClient calls GetStaffContextOutputHelper.fromJson(new JsonReader(reader)) and casts the result, and both fromJson and writeJson keep their public signatures. The new readField and readErrors are private and throw IOException like the methods they serve. The file header describes the reading and writing behaviour, which is unchanged, so it only gains a sentence noting that key names live in constants shared by both directions.

A test should round-trip an output with all five fields set and assert that the JSON keys are exactly data, token, errors, version and expireIn, in that order. It should also feed an object mixing null values, an unknown key with a nested array and a string-typed expireIn, and assert which setters took effect. Separate cases should cover "errors": [] surviving as [], and "expireIn": 1.5 still throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * fromJson walks one object and fills data through GetStaffContextResultHelper and errors through
  * ErrorHelper. token, version and expireIn are read directly. writeJson writes back each non-null
  * field in a fixed order using the same helpers. Null or missing keys leave fields unset on read,
- * and null fields produce no key on write.
+ * and null fields produce no key on write. Key names are kept once, in constants that both
+ * directions share.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -20,6 +21,13 @@
 
 public class GetStaffContextOutputHelper {
 
+    // Key names shared by fromJson and writeJson, so the two sides cannot drift apart.
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_ERRORS = "errors";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPIRE_IN = "expireIn";
+
     public static GetStaffContextOutput fromJson(JsonReader reader) throws IOException {
         GetStaffContextOutput item = new GetStaffContextOutput();
 
@@ -27,49 +35,44 @@
         // then leaves it past the closing brace.
         reader.beginObject();
         while (reader.hasNext()) {
-            // Exact, case-sensitive key matching. Any other key falls through to skipValue, which
-            // drops its whole value.
-            String name = reader.nextName();
-
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else item.setData(GetStaffContextResultHelper.fromJson(reader));
-            }
-            else if (name.equals("token")) {
-                // nextString also accepts a number token and returns its text, so "token": 7 is
-                // stored as "7".
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else item.setToken(reader.nextString());
-            }
-            else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    // An empty errors array gives an empty list, which writeJson writes back as []
-                    // instead of omitting the key.
-                    item.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
-                }
-            }
-            else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else item.setVersion(reader.nextString());
-            }
-            else if (name.equals("expireIn")) {
-                // nextLong accepts 3600 or "3600" and throws NumberFormatException for
-                // non-integral or out-of-range values.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else item.setExpireIn(reader.nextLong());
-            }
-
-            else reader.skipValue();
+            // readField consumes the whole value of every key, known or not.
+            readField(reader.nextName(), reader, item);
         }
         reader.endObject();
 
         return item;
+    }
+
+    // Exact, case-sensitive key matching against the FIELD_ constants. A null value leaves the
+    // field unset, and any other key falls through to skipValue, which drops its whole value.
+    private static void readField(String name, JsonReader reader, GetStaffContextOutput item) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+
+        if (name.equals(FIELD_DATA)) item.setData(GetStaffContextResultHelper.fromJson(reader));
+        // nextString also accepts a number token and returns its text, so "token": 7 is stored
+        // as "7".
+        else if (name.equals(FIELD_TOKEN)) item.setToken(reader.nextString());
+        else if (name.equals(FIELD_ERRORS)) item.setErrors(readErrors(reader));
+        else if (name.equals(FIELD_VERSION)) item.setVersion(reader.nextString());
+        // nextLong accepts 3600 or "3600" and throws NumberFormatException for non-integral or
+        // out-of-range values.
+        else if (name.equals(FIELD_EXPIRE_IN)) item.setExpireIn(reader.nextLong());
+        else reader.skipValue();
+    }
+
+    // An empty errors array gives an empty list, which writeJson writes back as [] instead of
+    // omitting the key.
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));
+        reader.endArray();
+
+        return errors;
     }
 
     public static void writeJson(GetStaffContextOutput item, JsonWriter writer) throws IOException {
@@ -79,19 +82,19 @@
 
         // data
         if (item.getData() != null) {
-            writer.name("data");
+            writer.name(FIELD_DATA);
             GetStaffContextResultHelper.writeJson(item.getData(), writer);
         }
 
         // token
         if (item.getToken() != null) {
-            writer.name("token");
+            writer.name(FIELD_TOKEN);
             writer.value(item.getToken());
         }
 
         // errors
         if (item.getErrors() != null) {
-            writer.name("errors");
+            writer.name(FIELD_ERRORS);
             writer.beginArray();
             // Each Error becomes one array element, written in list order through ErrorHelper.
             for (com.solnotor.mywellness.sdk.android.common.model.Error child : item.getErrors())
@@ -101,13 +104,13 @@
 
         // version
         if (item.getVersion() != null) {
-            writer.name("version");
+            writer.name(FIELD_VERSION);
             writer.value(item.getVersion());
         }
 
         // expireIn
         if (item.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(FIELD_EXPIRE_IN);
             writer.value(item.getExpireIn());
         }
 
